The robot fires with fixed powers everywhere (1.0, 1.5, 2.0, 2.5, 3.0) no matter how much energy it has left. Late in a battle a 3.0 shot can take its last few energy points, and the robot may end up disabled by its own gun. Every shot should leave a small energy reserve untouched. The requested power is scaled down to what the robot can afford above that reserve. When too little is left, it holds fire, so the robot can keep moving and dodging. When the weapons debug output is on, it should show when a shot was reduced or skipped.

All shooting goes straight to `fire()` with a hard-coded power. The near zones in `onScannedRobot` go through `track(d, e)`, which turns the gun and calls `this.fire(d)`. The 200–300 zones call `fire(1.0)` directly. `onHitRobot` fires 1.0 or 2.0, and the opening loop in `run` fires 1.5. None of these look at `getEnergy()`. The low-energy branch (energy at most 40) only tapers power by distance, so at distance 40 with energy 4 it still asks for `track(3.0, e)`.

Firing costs the shooter energy equal to the bullet power. As far as I know, Robocode clamps the power to the energy that is left. At energy 2.5 a 3.0 request probably fires a 2.5 bullet and leaves the robot at zero, which means disabled. Disabled, it cannot dodge, and `onHitByBullet`'s `bewegen()` becomes useless. A miss at that point ends the round for us. The weakness comes from the fixed powers, not from the zone logic.

I want one place that decides the actual shot. It should be a small method next to `track`, and every existing `fire(...)` call should go through it. It takes the requested power and works out `getEnergy() - energieReserve`. If that is below 0.1, the smallest bullet power, it skips the shot. Otherwise it fires `Math.min(power, verfuegbar)`. The reserve is a plain field with the other declarations, set to 3.0, in the same style as the debug flags, so it is easy to tune. The decision is logged under `debugGes || debugWaffen`, like the existing shot setup output in `track`.

I could add an energy check inside each branch of `onScannedRobot` instead. That branch tree is already deep, and the same check would have to go into `onHitRobot` and `run` too. Changing only `track` would miss the direct `fire(1.0)` and `fire(2.0)` calls, and those fire when energy is low too. One wrapper covers all call sites and keeps the zone table readable.

Examples under the present lines and the new lines. At energy 4, a robot 100 away with more than four opponents leads to `track(2.5, e)`. Today that fires 2.5 and leaves about 1.5. With the reserve, `verfuegbar` is 1.0, so a 1.0 bullet goes out and 3.0 stays. At energy 2.5 and distance 120 with four or fewer opponents, today's `track(3.0, e)` probably empties the robot. Now `verfuegbar` is -0.5, nothing fires, and the gun still turns toward the target because `track` keeps its `setTurnGunRightRadians` call. At full energy nothing changes: 100 - 3 is far above every requested power, so each shot keeps its exact power. The eight opening 1.5 shots and all normal fighting shots behave as before.

Edge cases. If `verfuegbar` lands between 0 and 0.1, skipping is the right call, because a smaller request would be raised to the minimum anyway. A hot gun is unaffected: the wrapper still calls `fire()`, which does nothing while the gun is hot, so the comment in `run` about waiting for the gun to cool stays true. `durchlauf` counting is untouched. A skipped shot in the 200–300 zone still counts toward `anschleichen`, and that is fine, because approaching makes sense when we cannot afford long shots. The collision comment in `onHitRobot` names exact powers, so it has to say "up to" now.

Callers elsewhere only compare robot names like "Jeff_Smart*", and the team test expects both robots to hit a sitting duck. Public method names and the scanning logic stay the same, so both keep working. The opening shots happen at full energy, so the team test's hits should still occur.

A test should pin down three things. A robot with energy just above the reserve fires a reduced bullet and never drops below the reserve through its own shots. A robot below reserve plus 0.1 fires nothing. At normal energy, bullet powers match the requested values exactly.

@@ -38,6 +38,10 @@
 	 * Caps the opening sequence at 8 shots.
 	 */
 	int durchlaufstart=0;
+	/**
+	 * Energy that shots never spend. Below it the robot holds fire instead of shooting itself empty.
+	 */
+	double energieReserve = 3.0;
 		
 	//#################################################################
 	//###################	Base-Deklarationen	#########################
@@ -77,7 +81,7 @@
 	            m = -m;									//Drehrichtung der Kanone abwechseln
 				turnGunRight(m);									//Scannen des Radar
 	            durchlaufstart++;
-				fire(1.5);
+				schiessen(1.5);
 			}
 			start=false;
 		}
@@ -115,16 +119,16 @@
 					}
 				
 		if (debugGes || debugFunktionen) out.println("--onHitRobot--");
-		// For a robot in front, back away and shoot 1.0. For one behind, drive on, turn around and
-		// shoot 2.0 along the current gun heading.
+		// For a robot in front, back away and shoot up to 1.0. For one behind, drive on, turn around
+		// and shoot up to 2.0 along the current gun heading (limited by the energy reserve).
 		if(e.getBearing()>=-90 && e.getBearing()<=90) {
 			back(30);
-			fire(1.0);
+			schiessen(1.0);
 			}	
 		else {
 			ahead(30);
 			turnRight(180);
-			fire(2.0);
+			schiessen(2.0);
 		}
 	}
 	
@@ -213,7 +217,7 @@
 					ziel = 4;
 					if (debugGes || debugFunktionen) out.println("Entfernung: "+abstand+" --> Zielzone "+ziel);
 					durchlauf++;
-					fire(1.0);		
+					schiessen(1.0);		
 					// Uses > here, while the branch for few opponents below uses >=, so it
 					// approaches one scan later.
 					if(durchlauf>getOthers()){				
@@ -257,7 +261,7 @@
 				ziel = 3;
 				if (debugGes || debugFunktionen) out.println("Entfernung: "+abstand+" --> Zielzone "+ziel);
 				durchlauf++;
-				fire(1.0);		
+				schiessen(1.0);		
 				if(durchlauf >= getOthers()){				
 					durchlauf=0;
 					anschleichen(abstand);
@@ -415,7 +419,24 @@
 		    // normalRelativeAngle picks the shorter way round, a turn within ±π.
 		    double turnGunAmt = Utils.normalRelativeAngle(this.getHeadingRadians() + e.getBearingRadians() - this.getGunHeadingRadians());
 		    this.setTurnGunRightRadians(turnGunAmt);
-			this.fire(d);
+			schiessen(d);
+		}
+		
+		/**
+		 * Fires with the given power, reduced so that at least energieReserve remains.
+		 * If not even the smallest bullet (0.1) is affordable, no shot is fired.
+		 */
+		public void schiessen(double power) {
+			double verfuegbar = getEnergy() - energieReserve;
+			if (verfuegbar < 0.1) {					//0.1 ist die kleinste Schussstaerke
+				if (debugGes || debugWaffen) out.println("Kein Schuss, Energie: "+getEnergy());
+				return;
+			}
+			double staerke = Math.min(power, verfuegbar);
+			if ((debugGes || debugWaffen) && staerke < power) {
+				out.println("Schussstaerke reduziert: "+power+" -> "+staerke);
+			}
+			fire(staerke);
 		}
 		
 	//#################################################################
